Downloading the maps database or any other file gives the caller no sign of progress. The caller waits blind until a true or false comes back, and cannot stop a transfer once it has started. On a slow connection a large maps database can take a long time, and the user can neither see that it is moving nor back out of it. Downloads should be able to report how many bytes have arrived against the length the server announced, and let the caller cancel midway. A cancelled download must count as failed and leave nothing half-written behind. Existing callers must work exactly as they do today.

Both file downloads in this class go through the private `copyStreamToFile(url, file)`. It asks `HttpUtil.downloadContent` for an entity, reads `getContentLength()` into `expectedLength`, and copies the stream into the file in a loop with a 1024-byte buffer, adding each read to `total`. Only when `total == expectedLength` after the loop does it return true. The loop runs until `input.read` returns zero or less, with nothing inside it that anyone outside can observe or interrupt. `downloadToDirectory` and `downloadMapsDatabase` only see the final boolean.

That is the gap. The maps database is the big payload here, and a UI built on top of `downloadMapsDatabase(String)` can only show an indeterminate spinner. It has no way to stop a transfer the user no longer wants. The information needed for progress already exists inside the loop: `total` and `expectedLength`. It just never leaves the method.

I want a small callback type nested in the class, with one method that receives the bytes received so far and the expected length, and returns a boolean. True means continue. False means cancel. Using the return value for cancellation keeps everything on the downloading thread and avoids adding shared mutable state to the class, such as a volatile cancel flag. A shared flag would also fit badly with the static methods, because two downloads running at once would share it. A listener passed per call has no such problem. I make the interface public so code elsewhere in the package can implement it. The class itself stays package-private as it is.

An alternative the code suggests is to return richer results from `copyStreamToFile`, such as a count of bytes. That only helps after the fact and gives no cancellation, so it does not meet the need. I also considered reporting after every read. With a 1024-byte buffer, a database of tens of megabytes would produce tens of thousands of callbacks, and each one in a UI would probably post a message to a handler. So I throttle. A report fires whenever at least 16384 bytes have arrived since the last one, there is a report of zero before the first read, and there is a final report with the closing total if it differs from the last reported value. The caller therefore always sees both the start and the exact end.

Cancellation works like this. A `cancelled` local starts false. The initial report can set it before the output file is even opened. Inside the loop it is set from the listener's return value, and the loop condition checks it before reading again. After the loop, success now requires `!cancelled` as well as `total == expectedLength`. A cancelled download therefore always returns false from `copyStreamToFile`. Both callers already delete the temporary file when that happens: `downloadToDirectory` in its else branch, and `downloadMapsDatabase` in its own else branch. So a cancel leaves no `.tmp` file and never touches the existing target or `maps.db3`. The `finally` block closes input and output exactly as before. If the initial report cancels, `output` is still null, and the existing try around `output.close()` already swallows that.

One thing still has to be checked. Closing the entity's stream before its end may drain the rest of the body, depending on how `HttpUtil` manages its connections. If it does, a cancel stops the file from growing and makes the call return false, but the call may not return immediately. Handling that belongs in `HttpUtil`, not here.

For the public surface I keep `downloadToDirectory(String, String, String)` and `downloadMapsDatabase(String)` with their exact signatures. Each now delegates to a new form that takes the listener, passing null. Inside `copyStreamToFile` every listener call is guarded by `listener != null`. With null, the loop does exactly the same writes and the same final comparison as now, so existing callers get identical results. `fetchContentAsString` is untouched, so the version check in `MoreActivityHandler`, which sends its string result in a message, behaves as today. `uploadFile` is untouched too. `copyStreamToFile` is private, so changing its parameter list affects only its two callers in this class, and both pass their listener through.

Take a 40000-byte body whose reported length is 40000, with reads arriving as full 1024-byte buffers. Today no one hears anything and the call returns true. With a listener that always returns true, it hears (0, 40000), then (16384, 40000) after the sixteenth read, then (32768, 40000), then (40000, 40000) after the loop. The call still returns true, and the temporary file is renamed as before. If that listener instead returns false at (16384, 40000), the loop stops with `total` at 16384 and `success` stays false. `downloadToDirectory` deletes `name.tmp` and returns false, and any existing target file is left where it was.

The missing content length is worth spelling out. The comment in `copyStreamToFile` says a body with no length header yields a negative `getContentLength()`, so it fails even when complete. I leave that rule alone, because it is the only completeness check this code has. The listener simply receives that negative number as `expected`, and the interface comment says so, so a caller knows to show an indeterminate indicator in that case. Accepting unknown lengths would change what counts as success and is a separate decision.

If a listener throws, the exception lands in the existing `catch (Exception e)` in `copyStreamToFile`, so the download returns false and the temporary file is deleted. That matches how any other failure in the loop is treated. The listener runs on whichever thread called the download method, which is probably a worker thread, since these calls block on network I/O. The interface comment says the callback happens on the downloading thread, so implementers know they must hand UI updates over themselves.

In `downloadMapsDatabase` the database check with `DatabaseHelper` and the query on `sqlite_master` happens after the transfer. The final progress report therefore comes before validation, and a report of full length does not guarantee a true result. I note this in the new method's comment, so nobody reads the last callback as a sign of success. A cancel there flows into the existing else branch that deletes `maps.db3.tmp`, and `helper` is never opened, so the `finally` has nothing to close.

I also update the class header comment, which describes how the downloads behave. It now says that file downloads can report progress and be cancelled, and that a cancelled download counts as a failure and leaves no temporary file. The inline comment "only a complete download counts as success" becomes slightly wrong once cancellation exists, so I extend it to mention cancellation. The comment in `downloadToDirectory` about the return value reflecting the download alone stays true.

Tests should pin down several things. The null-listener forms return the same results as before for a matching length, a short body and a missing length. With a listener, the first report is (0, expected), reports come at least 16384 bytes apart, and the last one equals the final total. Returning false at any report makes the method return false and leaves neither the `.tmp` file nor a changed target. A listener that throws behaves like a failed download.

@@ -4,6 +4,8 @@
  * bytes received match the reported content length. On success the temporary file takes the
  * target's name; on failure it is deleted. downloadMapsDatabase also opens the result as a
  * database and requires a query on sqlite_master to succeed before it replaces maps.db3.
+ * Both file downloads can report their progress to a ProgressListener, which may also cancel them;
+ * a cancelled download counts as a failure and leaves no temporary file behind.
  */
 package app.privavio.maps;
 
@@ -18,6 +20,19 @@
 import java.io.InputStream;
 
 final class MapsDownloader {
+   /**
+    * Receives progress of a file download on the downloading thread. received is the number of
+    * bytes written so far; expected is the length the server reported, or a negative number when
+    * it reported none. Returning false cancels the download, which then counts as failed. An
+    * exception thrown here also makes the download fail.
+    */
+   public interface ProgressListener {
+      boolean onProgress(long received, long expected);
+   }
+
+   // Bytes received between two progress reports, so a large file does not flood the listener.
+   private static final long PROGRESS_INTERVAL = 16384L;
+
    private Context context;
 
    public MapsDownloader(Context context) {
@@ -37,12 +52,21 @@
    }
 
    public static boolean downloadToDirectory(String url, String directory, String fileName) {
+      return downloadToDirectory(url, directory, fileName, null);
+   }
+
+   /**
+    * Same as the three-argument form, with progress reported to listener when it is not null. A
+    * download the listener cancels returns false and leaves any existing target untouched.
+    */
+   public static boolean downloadToDirectory(String url, String directory, String fileName,
+         ProgressListener listener) {
       boolean success = false;
 
       try {
          // Writing to name.tmp means a failed download never takes the target's name.
          File tempFile = new File(directory, fileName + ".tmp");
-         if(success = copyStreamToFile(url, tempFile)) {
+         if(success = copyStreamToFile(url, tempFile, listener)) {
             File targetFile = new File(directory, fileName);
             // The existing target is removed before the rename; renameTo's result is not checked,
             // so the returned value reflects the download alone.
@@ -76,10 +100,15 @@
       return result;
    }
 
-   private static boolean copyStreamToFile(String url, File file) {
+   /**
+    * When listener is not null it hears (0, expected) before the first read, then at least every
+    * PROGRESS_INTERVAL bytes, and once more with the final total if that was not yet reported.
+    */
+   private static boolean copyStreamToFile(String url, File file, ProgressListener listener) {
       FileOutputStream output = null;
       InputStream input = null;
       boolean success = false;
+      boolean cancelled = false;
 
       try {
          HttpEntity content = HttpUtil.downloadContent(url);
@@ -90,16 +119,31 @@
             input = content.getContent();
             if(input != null) {
                long total = 0L;
-               output = new FileOutputStream(file);
+               long lastReported = 0L;
+               if(listener != null && !listener.onProgress(0L, expectedLength)) {
+                  cancelled = true;
+               }
+               if(!cancelled) {
+                  output = new FileOutputStream(file);
+               }
                byte[] buffer = new byte[1024];
                int read;
-               while((read = input.read(buffer)) > 0) {
+               while(!cancelled && (read = input.read(buffer)) > 0) {
                   output.write(buffer, 0, read);
                   total += read;
-               }
-               output.flush();
-               // only a complete download counts as success
-               if(total == expectedLength) {
+                  if(listener != null && total - lastReported >= PROGRESS_INTERVAL) {
+                     lastReported = total;
+                     cancelled = !listener.onProgress(total, expectedLength);
+                  }
+               }
+               if(output != null) {
+                  output.flush();
+               }
+               if(!cancelled && listener != null && total != lastReported) {
+                  cancelled = !listener.onProgress(total, expectedLength);
+               }
+               // only a complete download that nobody cancelled counts as success
+               if(!cancelled && total == expectedLength) {
                   success = true;
                }
             }
@@ -126,6 +170,15 @@
    }
 
    public final boolean downloadMapsDatabase(String url) {
+      return downloadMapsDatabase(url, null);
+   }
+
+   /**
+    * Same as the one-argument form, with progress of the transfer reported to listener when it is
+    * not null. The downloaded file is checked as a database only after the last report, so a
+    * report of the full length does not yet mean the result is true.
+    */
+   public final boolean downloadMapsDatabase(String url, ProgressListener listener) {
       DatabaseHelper helper = null;
       boolean success = false;
 
@@ -134,7 +187,8 @@
          // Any stale temporary file from an earlier attempt is removed before downloading.
          File tempFile = new File(StoragePaths.languageRoot + "maps.db3.tmp");
          tempFile.delete();
-         success = copyStreamToFile(url, tempFile);
+         // A cancelled transfer returns false here and takes the branch that deletes the file.
+         success = copyStreamToFile(url, tempFile, listener);
          if(success) {
             helper = new DatabaseHelper(this.context, tempFile.getAbsolutePath()).open();
             // open() keeps its failure to itself: a file that is no database has nothing to query
